Long option labels on the turntable are drawn at the same text size as short ones, so they run over the neighbouring sectors or past the rim of the disc, and it becomes unclear which option a sector stands for. Each label should stay inside its own sector and remain complete. Labels that already fit should keep their present size and position.

In `onDraw`, `textPaint.textSize` is set once to `radius / 7f`, before the loop over `dataList`, and every label is drawn at that size, centred on a point at 62% of the radius along the bisector. Nothing measures the label, so its width is never compared with the space in the sector. `MakeChoiceActivity` passes `turntable.itemList` straight to `setDataList`, and those entries are probably free text, so a long one is a realistic input.

The size has to be chosen per label, because the space depends on the direction of the bisector as well as on `sweep`. The text stays horizontal, so I treat it as a box around its centre point and check it against the two straight sides and the rim. For a side at a given angle, the box reaches towards it by half the label width times the sine plus half the text height times the cosine. Dividing the centre's distance from that side by this reach gives the largest permitted scale. For the rim I use the text height at full size, which is slightly strict once the text shrinks but avoids solving a quadratic. The smallest scale wins, capped at 1 so that no label grows.

Take four entries and a radius of 140, where the full size is 20 px. The first bisector points up and to the right, and the label centre is about 61.4 px to the right of the disc's centre and the same distance above it. A label 200 px wide now runs from about 39 px left of the disc's centre to about 161 px right of it, so it crosses both the vertical side and the rim. With a text half-height of 12.5 px, the vertical side permits a scale of about 0.61 and the rim about 0.58. The label is then drawn at about 11.5 px and fits. A label 80 px wide gets a scale of 1 and stays at 20 px.

I prefer shrinking to cutting the label off with an ellipsis, because two options that begin alike would become indistinguishable. The cost is that a very long label gets very small. Rotating the text along the bisector would give more room, but it would also change how every short label looks.

The full size must be set again before each label is measured, otherwise one long label would shrink all those after it. The fitting must also come before `y` is computed, since that line reads `ascent()` and `descent()` at the current size. A single entry needs care: its sweep is 360 degrees, so the side formula would give a scale of practically zero, although there is no neighbour to protect. Only the rim should count there. Tests should pin down that a short label keeps `radius / 7f`, that a long label's box stays inside its sector, that a short label after a long one is drawn at full size, and that a single entry remains readable.

@@ -52,8 +52,6 @@
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val sweep = 360f / dataList.size
-        // Text size scales with the pan, so radius 140 gives 20 px.
-        textPaint.textSize = radius / 7f
         dataList.forEachIndexed { i, label ->
             // Each sector has its own colour; with 9 entries the last one follows the first, so the
             // colour list cycles without two neighbours alike.
@@ -63,11 +61,42 @@
             canvas.drawArc(oval, start, sweep, true, sectorPaint)
             val mid = Math.toRadians((start + sweep / 2).toDouble())
             // Labels sit at 62% of the radius along the sector's bisector.
-            val x = cx + radius * 0.62f * Math.cos(mid).toFloat()
+            val labelRadius = radius * 0.62f
+            fitTextSize(label, radius, labelRadius, mid, sweep)
+            val x = cx + labelRadius * Math.cos(mid).toFloat()
             // Shifting by −(ascent + descent)/2 centres the text on the point. With ascent −20 and
             // descent 5, the baseline moves down 7.5 px.
-            val y = cy + radius * 0.62f * Math.sin(mid).toFloat() - (textPaint.ascent() + textPaint.descent()) / 2
+            val y = cy + labelRadius * Math.sin(mid).toFloat() - (textPaint.ascent() + textPaint.descent()) / 2
             canvas.drawText(label, x, y, textPaint)
         }
     }
+
+    /**
+     * Sets the text size for one label: the full size if the label fits its sector, otherwise small
+     * enough that its box crosses neither the sector's sides nor the rim.
+     */
+    private fun fitTextSize(label: String, radius: Float, labelRadius: Float, mid: Double, sweep: Float) {
+        // Text size scales with the pan, so radius 140 gives 20 px. It is set again for every label,
+        // so a shrunk label does not affect the next one.
+        val fullSize = radius / 7f
+        textPaint.textSize = fullSize
+        val halfWidth = textPaint.measureText(label) / 2.0
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2.0
+        // The box corner farthest from the centre must stay inside the rim.
+        val farY = Math.abs(labelRadius * Math.sin(mid)) + halfHeight
+        val roomToRim = Math.sqrt(radius * radius - farY * farY) - Math.abs(labelRadius * Math.cos(mid))
+        var scale = minOf(1.0, roomToRim / halfWidth)
+        // A single entry fills the whole disc and has no neighbour to run into.
+        if (dataList.size > 1) {
+            val halfSweep = Math.toRadians(sweep / 2.0)
+            val roomToSide = labelRadius * Math.sin(halfSweep)
+            for (direction in -1..1 step 2) {
+                val side = mid + direction * halfSweep
+                // How far the box reaches from its centre towards this side.
+                val reach = halfWidth * Math.abs(Math.sin(side)) + halfHeight * Math.abs(Math.cos(side))
+                scale = minOf(scale, roomToSide / reach)
+            }
+        }
+        textPaint.textSize = fullSize * scale.toFloat()
+    }
 }
